The bonus tests repeat the same set-up in almost every case: each one starts mission 1, level 1 by hand and then passes that game to the catching helper. The wall case spells out the four edges of the drawn rect in four separate assertions. The missile test also checks two unrelated situations, and halfway through it replaces its own game and level variables. The tests should be shorter and each should cover one situation. Every existing check must stay exactly as strict as it is now, so that a failure points straight at the behaviour that broke.

Today every test that wants a bonus begins the same way: it builds a fresh game with new Game().newGame(0, 0) and hands it to catchBonus(game, column). The helper's own comment says the surprise brick in column c drops bonus c in mission 1, level 1. So that level is a precondition of the helper, yet each caller has to remember to set it up. The missile, fast/slow and wall tests write the expression inline. caughtBonusesTakeEffect spends a separate line on it before its first catch. The missile test's second half writes it once more.

The simplest cure follows the shape the helper already has. catchBonus(game, column) returns the same Game, so that several bonuses can be caught in turn on one level. I keep that form for the chained catches. Next to it I add a one-argument form that starts the right level and then delegates. A small levelOne() method names the level start in one place, so the precondition lives beside the helper that depends on it. The second half of the missile test uses it as well, since that half needs the level but no catch.

I could instead make the one-argument form the only one and drop the two-argument version. That would break the chaining the file depends on. fastAndSlowBonusesSetTheFastAndSlowSpeeds catches the slow bonus on the game that already holds the fast one, which is the whole point of its "replaces, not combines" check. caughtBonusesTakeEffect chains five catches. Both forms are therefore needed, and the two-argument one stays exactly as it is.

The missile test is the clumsiest spot. Its first half catches the missile bonus, fires, and checks that brick 34 is gone after 80 frames. Its second half has nothing to do with catching. It sets CShooter.SHOOTER_BULLET directly, empties brick 29, and checks where the two bullets stop. To do this it reassigns game and level mid-method, so a reader has to track which level each assertion refers to. If the first half fails, the bullet checks never run at all. I move the second half into its own test and name it for what it checks: the bullets stop at the first brick they hit. Its comments move with it and stay true. Brick 30 still has a missing left neighbour, and brick 17 still keeps its 3 lives. The comment about setting the shooter directly "to build the case described above" still follows the comment it points to.

The old method name, missileBonusArmsTheRocketAndAPressFiresShotsThatBreakBricks, describes only the first half anyway, so it still fits after the split. The first half keeps every assertion. Those are IsShootingEnabled, the shot sprite string at (270,629), brick 34 being processed before the 80 frames and not processed after them.

In the wall test, the four assertEquals calls on wall.left, wall.top, wall.right and wall.bottom are one idea split into four lines. I put them in an assertRect helper that takes the event and the four expected edges and runs the same four comparisons, each with delta 0. The call becomes assertRect(last drawn rect, 0, 737, 480, 740), which reads like the comment above it: a 3 px strip across the full 480 px width, from y 737 to 740. The comparisons are identical to today's, so nothing gets looser. The local wall variable was used only for those four lines, so it can go.

Take the fast/slow test as an example. Today the first line is catchBonus(new Game().newGame(0, 0), CBrick.FastSurprise), and afterwards m_uiDelta equals MeteorLevel.FAST_SPEED. The new first line is catchBonus(CBrick.FastSurprise). That calls catchBonus(levelOne(), CBrick.FastSurprise), which is the same call on a fresh level, so the value is again FAST_SPEED. The chained catchBonus(game, CBrick.SlowSurprise) is untouched and still leaves SLOW_SPEED.

In caughtBonusesTakeEffect, today the game is created, level is taken from it, and then the life bonus is caught, giving 19 lives. Afterwards the first catch creates the game itself, and level is read from the returned game. That is the same object, so GetLives() still returns 19, and the later catches still use the same level.

The wall test keeps calling .frames(1) on the returned game, which still works because both forms return the Game. After that it still aims the ball down at y 720, expects it to bounce with lives at 18, and then checks the almost level ball about 11 px to the right. None of those lines change.

Edge cases are few. Each test now builds its level through levelOne(), so a later change to the starting mission or level is made in one place, and the helper's comment about mission 1, level 1 stays correct. The new bullet test starts from its own fresh level, exactly as the reassigned variables did before, so its state does not depend on the missile catch that used to run first in the same method. No public name changes, since the helpers are private and static and sit inside the test class. The imports already cover RectPaintHistoryEvent and the JUnit assertions, so nothing new has to be imported.

@@ -40,9 +40,27 @@
         return game;
     }
 
+    /** Starts mission 1, level 1, the level whose surprise bricks catchBonus relies on. */
+    private static Game levelOne() {
+        return new Game().newGame(0, 0);
+    }
+
+    /** Catches the bonus of the given column in a freshly started mission 1, level 1. */
+    private static Game catchBonus(int column) {
+        return catchBonus(levelOne(), column);
+    }
+
+    /** Checks all four edges of a drawn rect against the expected pixel values. */
+    private static void assertRect(RectPaintHistoryEvent rect, int left, int top, int right, int bottom) {
+        assertEquals(left, rect.left, 0);
+        assertEquals(top, rect.top, 0);
+        assertEquals(right, rect.right, 0);
+        assertEquals(bottom, rect.bottom, 0);
+    }
+
     @Test
     public void missileBonusArmsTheRocketAndAPressFiresShotsThatBreakBricks() {
-        Game game = catchBonus(new Game().newGame(0, 0), CBrick.MissileSurprise);
+        Game game = catchBonus(CBrick.MissileSurprise);
         MeteorLevel level = game.level;
         assertTrue(level.mRocket.IsShootingEnabled());
         game.tap(240, 400).frames(1);
@@ -53,10 +71,14 @@
         // By the test's count, 80 frames are enough for that shot to reach brick 34 and break it.
         game.frames(80);
         assertFalse(level.m_pBricks[34].IsProcessed());
+    }
+
+    @Test
+    public void bulletShotsStopAtTheFirstBrickTheyHit() {
         // Bullets with the left one 2 px short of brick 30, whose left neighbour is gone, and the
         // right one under brick 32: each shot stops at the brick it hits.
-        game = new Game().newGame(0, 0);
-        level = game.level;
+        Game game = levelOne();
+        MeteorLevel level = game.level;
         // The shooter is set directly and brick 29 is emptied to build the case described above
         // without catching a bonus. UpdateNeighborBricks follows the life change so that the
         // neighbour data matches.
@@ -74,7 +96,7 @@
 
     @Test
     public void fastAndSlowBonusesSetTheFastAndSlowSpeeds() {
-        Game game = catchBonus(new Game().newGame(0, 0), CBrick.FastSurprise);
+        Game game = catchBonus(CBrick.FastSurprise);
         // Each catch replaces m_uiDelta, so the slow bonus caught after the fast one leaves
         // SLOW_SPEED and not a combination of the two.
         assertEquals(MeteorLevel.FAST_SPEED, game.level.mRocket.m_uiDelta);
@@ -84,14 +106,10 @@
 
     @Test
     public void wallBonusIsDrawnAtTheBottomOfThePlayAreaWhereTheBallBounces() {
-        Game game = catchBonus(new Game().newGame(0, 0), CBrick.WallSurprise).frames(1);
+        Game game = catchBonus(CBrick.WallSurprise).frames(1);
         // The wall should be the last rect drawn in the frame after the catch: a 3 px strip across
         // the full 480 px width, from y 737 to 740.
-        RectPaintHistoryEvent wall = shadowOf(ShadowScreen.frame).getLastDrawnRect();
-        assertEquals(0, wall.left, 0);
-        assertEquals(737, wall.top, 0);
-        assertEquals(480, wall.right, 0);
-        assertEquals(740, wall.bottom, 0);
+        assertRect(shadowOf(ShadowScreen.frame).getLastDrawnRect(), 0, 737, 480, 740);
         // A ball heading down at y 720 bounces off the wall, and lives stay at the starting 18.
         CBall ball = game.ball(60, 720, 0, 1);
         game.frames(1);
@@ -108,9 +126,8 @@
 
     @Test
     public void caughtBonusesTakeEffect() {
-        Game game = new Game().newGame(0, 0);
+        Game game = catchBonus(CBrick.LifeSurprise);
         MeteorLevel level = game.level;
-        catchBonus(game, CBrick.LifeSurprise);
         assertEquals(19, level.GetLives());
         catchBonus(game, CBrick.SmallSurprise);
         assertEquals(CMainRocket.ROCKET_SMALL_W2, level.mRocket.m_usHalfSize);
